The restore confirmation on the backup screen can't be fully trusted. If a device file and a cloud copy are both waiting, the text describes the cloud copy but confirming restores the file. An unanswered confirmation also disappears when the activity is recreated, and backing out of a cloud confirmation does not cancel the restore as backing out of the list does.

In the copy list, Continue stays enabled for a tick that matches no listed copy, a failed load also claims there are no copies, and only the toggle reacts to taps. Restoring overwrites user data, so all of this should be fixed.

The confirmation step is built on three separate values: `pendingLocalRestoreDate`, `pendingLocalRestoreUri` and `confirmRestore`. The dialog opens when either the URI or the cloud copy is non-null, so nothing prevents both from being set at once. Most of the trouble in this flow comes from that, because every reader of these values has to choose a priority for itself.

The readers choose differently. `RestoreConfirmText` takes `cloud?.createdAtMillis` first and names the Drive source whenever `cloud` is non-null. `onConfirm` tests `uri != null` first and calls `restoreCloudCopy` only in the else branch. Suppose a cloud copy created on 1 March is waiting, and the inspection of a device file dated 5 January then delivers its result. The dialog still names Drive and 1 March, but confirming calls `restoreFromUri` with the January file.

That overlap looks reachable. `inspectLocalCopy` reports through a callback, so it is probably asynchronous, and the user can open the cloud list while it runs. It takes unlucky timing, but the result is a restore of the wrong data behind a dialog that says otherwise. A confirmation dialog exists to rule out exactly that mistake.

Swapping the priority in one of the two places would make them agree today, but it would leave two fields that can both be filled and a third that goes stale. I prefer to make the bad state impossible to represent. A single nullable `PendingRestore` is either a `DeviceFile` with its URI and date or a `CloudCopy` with its id and date. The text and the action both branch on that one value, and the `when` over a sealed type has no priority to get wrong.

With the same inputs, the late inspection replaces the cloud copy with `DeviceFile(uri, 5 January)`. The dialog then names the device and 5 January, and confirming restores that file. The last arrival wins, which I find defensible because the user did pick that file. The alternative, ignoring a file that arrives while another confirmation is open, would drop the user's choice without a word. The replaced cloud copy does not trigger `cancelRestore()` in that case; I accept this because the user has moved on rather than backed out.

The second need is lifetime. All three values sit in plain `remember`, so a rotation while the question is on screen drops it, and a device file has to be picked and inspected again. One pending value makes this easy to solve with `rememberSaveable`. The saver writes a flag for the kind, the URI string or the copy id, and the date. All of these fit in a bundle, and a null pending value is saved as an empty list. Holding only the id and the timestamp, instead of the whole `GoogleDriveBackupFile`, keeps the saved form small, and those are the only two fields the confirmation uses.

I deliberately leave `showCopies` and `selectedCopy` in plain `remember`. The list draws its rows from `restoreOperation`, which comes from the view model. After process death a reopened list would probably meet an empty model and claim that no copies exist. The confirmation does not have this weakness, because it carries everything it shows. An inspection still running while the activity is recreated remains a gap, since its callback writes to the old composition; closing it would be work for the view model.

The third problem is the Continue button. It is enabled when `restoreSelection != null` and loading has finished, but `onConfirm` looks the id up in `restoreOperation.copies` and may get null. Cancelling the list does not clear the ticked id, and `selectedCopy` is shared with the content. Whether the content resets it on opening still has to be checked.

Take a tick on id "a" and a list that now holds only "b". Under the present lines no row looks ticked, yet Continue is enabled, and pressing it closes the list without opening a confirmation. I resolve the tick to `pickedCopy` before the dialog and use that same value for both `confirmEnabled` and `onConfirm`. With "a" against "b", `pickedCopy` is null and the button stays disabled. I keep `singleOrNull`, so an id that occurs twice in the list still counts as no choice.

Inside the list, the empty message depends only on `busy` and on `copies.isEmpty()`, while the error is drawn independently. A load that fails with no copies therefore shows `restore_empty` and the error together, and the first of these is a claim the app cannot support. Requiring `error == null` for the empty message fixes that. I leave the error line independent of the loading text, and copies already present are still listed next to an error, because an earlier result can remain useful.

The row itself has a bare `Modifier`, so a tap on the date and size does nothing. I make the whole row clickable with the same tick and untick behaviour as the toggle. `AppCheckToggle` keeps its own handler, since it takes `onCheckedChange` and carries the checked state. A tap on the toggle is probably consumed there before it reaches the row, so it should not flip twice, but this deserves a check on a device.

Backing out also needs to be consistent. Dismissing or cancelling the list calls `model.cancelRestore()`, whereas backing out one step later only clears the fields. I call it there too, but only when the pending value is a `CloudCopy`, because a device file never went through the list. Confirming still clears the pending value first and then makes the same view model call as before.

After process death the confirmation can be answered against a fresh view model. `restoreCloudCopy` receives only an id, so it probably works without the loaded list, but I want to verify that. For a device file, the read permission on the URI normally stays with the recreated activity. If it is gone, `restoreFromUri` has to report the failure, just as it would for a file deleted in the meantime.

Tests should pin down the agreement between text and action: with a cloud copy pending, deliver a device file and assert that the dialog names the device and that confirming calls only `restoreFromUri`. A state restoration test should cover both kinds, including a device file with a null date, which must still show the unknown-date label. For the list, I would assert that a tick on an absent id leaves Continue disabled, that an error with no copies hides the empty message, and that tapping a row's text ticks and then unticks it. Finally, backing out should call `cancelRestore` for a cloud copy and not for a device file.

@@ -2,10 +2,11 @@
  * Builds the backup and export settings screen: it reads the view model's state flows, registers
  * the system file pickers, and shows two restore dialogs over the main content. A restore goes
  * through two dialogs. A local file is inspected and then confirmed. A cloud copy is picked from a
- * list, confirmed, and then restored through the view model. The flag that opens the list dialog
- * and the chosen copy id live in state holders shared with the content, so the content and these
- * dialogs act on the same values. The remaining composables render the frequency accordion, the
- * auto-backup card and the Google export card.
+ * list, confirmed, and then restored through the view model. Whatever waits for confirmation is
+ * held as one PendingRestore value, so the text of the confirmation and its action always refer to
+ * the same backup. The flag that opens the list dialog and the chosen copy id live in state holders
+ * shared with the content, so the content and these dialogs act on the same values. The remaining
+ * composables render the frequency accordion, the auto-backup card and the Google export card.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +56,51 @@
 import com.lannera.aitrainer.core.design.PrimaryGradientButton
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.core.localization.LocalizedAlertDialog
-import com.lannera.aitrainer.domain.export.GoogleDriveBackupFile
 import com.lannera.aitrainer.domain.model.BackupDestination
 import com.lannera.aitrainer.domain.model.BackupFrequency
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The one backup that waits for the final confirmation. It is either a file on the device or a
+ * cloud copy, never both.
+ */
+private sealed interface PendingRestore {
+    /** Creation time shown in the confirmation; null when the backup does not tell it. */
+    val createdAtMillis: Long?
+
+    data class DeviceFile(
+        val uri: Uri,
+        override val createdAtMillis: Long?
+    ) : PendingRestore
+
+    data class CloudCopy(
+        val id: String,
+        override val createdAtMillis: Long?
+    ) : PendingRestore
+}
+
+/**
+ * Keeps an unanswered confirmation across activity recreation. The saved list holds whether the
+ * backup is a device file, then its URI or copy id, then its date; nothing pending gives an empty
+ * list.
+ */
+private val pendingRestoreSaver = listSaver<PendingRestore?, Any?>(
+    save = { pending ->
+        when (pending) {
+            is PendingRestore.DeviceFile -> listOf(true, pending.uri.toString(), pending.createdAtMillis)
+            is PendingRestore.CloudCopy -> listOf(false, pending.id, pending.createdAtMillis)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        val key = saved[1] as String
+        val createdAtMillis = saved[2] as Long?
+        if (saved[0] == true) PendingRestore.DeviceFile(Uri.parse(key), createdAtMillis)
+        else PendingRestore.CloudCopy(key, createdAtMillis)
+    }
+)
 
 /**
  * Screen entry point; the view model comes from Hilt unless a caller passes one, and onBack is
@@ -98,10 +140,11 @@
     // shared by the copy list, the confirmation text and the content.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     val driveSetupFirstMessage = localizedStringResource(R.string.backup_drive_setup_first)
-    // Date and URI of a local backup file waiting for confirmation; a non-null URI opens the
-    // confirmation dialog.
-    var pendingLocalRestoreDate by remember { mutableStateOf<Long?>(null) }
-    var pendingLocalRestoreUri by remember { mutableStateOf<Uri?>(null) }
+    // Backup waiting for final confirmation, from either source; a non-null value opens the
+    // confirmation dialog. It is saveable, so the question is still there after a rotation.
+    var pendingRestore by rememberSaveable(stateSaver = pendingRestoreSaver) {
+        mutableStateOf<PendingRestore?>(null)
+    }
     // The holder is shared with the content, and the local delegate reads and writes the same
     // value, so opening the list dialog from the content shows it here.
     val showCopies = remember { mutableStateOf(false) }
@@ -110,17 +153,14 @@
     // holder and delegate pattern.
     val selectedCopy = remember { mutableStateOf<String?>(null) }
     var restoreSelection by selectedCopy
-    // Cloud copy waiting for final confirmation; a non-null value opens the confirmation dialog.
-    var confirmRestore by remember { mutableStateOf<GoogleDriveBackupFile?>(null) }
     // Picks an existing document for restore, and a cancelled picker gives null and does nothing.
-    // The callback sets the date before the URI, so the confirmation dialog opened by the URI
-    // already has the date to show.
+    // The inspected file replaces anything else that waits for confirmation, so the dialog then
+    // describes this file and restores this file.
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) model.inspectLocalCopy(context, uri) {
-            pendingLocalRestoreDate = it
-            pendingLocalRestoreUri = uri
+            pendingRestore = PendingRestore.DeviceFile(uri, it)
         }
     }
     val backupSavedMessage = localizedStringResource(R.string.backup_status_success)
@@ -137,10 +177,13 @@
     val folderLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
     ) { uri -> if (uri != null) model.setBackupFolder(context, uri) }
+    // The ticked id resolved against the copies listed now. singleOrNull gives null when no copy,
+    // or more than one copy, has that id, so an id left over from an earlier list does not count
+    // as a choice.
+    val pickedCopy = restoreOperation.copies.singleOrNull { it.id == restoreSelection }
     // Cloud copy list. Dismissing or cancelling closes it and calls cancelRestore. Confirming
-    // looks up the ticked id with singleOrNull, which gives null when no copy, or more than one
-    // copy, has that id; in that case the confirmation dialog does not open. Confirm stays
-    // disabled until a copy is ticked and loading has finished.
+    // hands the picked copy to the confirmation dialog. Confirm stays disabled until a listed copy
+    // is ticked and loading has finished.
     if (restoreDialogOpen) RestoreSelectionDialog(
         onDismiss = {
             restoreDialogOpen = false
@@ -152,20 +195,27 @@
                 Modifier then Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The loading and empty messages exclude each other, but any error is shown as
-                // well, and any copies already present are still listed below.
+                // The empty message needs a load that finished without an error, because a failed
+                // load says nothing about which copies exist. An error is always shown, and any
+                // copies already present are still listed below.
                 if (restoreOperation.busy) Text(localizedStringResource(R.string.restore_loading))
-                else if (restoreOperation.copies.isEmpty()) Text(localizedStringResource(R.string.restore_empty))
+                else if (restoreOperation.error == null && restoreOperation.copies.isEmpty()) {
+                    Text(localizedStringResource(R.string.restore_empty))
+                }
                 restoreOperation.error?.let { Text(localizedStringResource(it), color = MaterialTheme.colorScheme.error) }
                 restoreOperation.copies.forEach { copy ->
+                    val ticked = restoreSelection == copy.id
+                    // Works like a radio group: ticking a copy replaces the previous id, and
+                    // unticking the current copy clears the selection. The whole row reacts to
+                    // taps, so the date and size are part of the target too.
                     Row(
-                        Modifier,
+                        Modifier then Modifier.fillMaxWidth().clickable {
+                            restoreSelection = if (ticked) null else copy.id
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Works like a radio group: ticking a copy replaces the previous id, and
-                        // unticking the current copy clears the selection.
                         AppCheckToggle(
-                            checked = restoreSelection == copy.id,
+                            checked = ticked,
                             onCheckedChange = { restoreSelection = if (it) copy.id else null }
                         )
                         // Size is shown in MiB with two decimals; for example, 1_572_864 bytes /
@@ -185,40 +235,40 @@
         },
         confirmText = localizedStringResource(R.string.restore_continue),
         onConfirm = {
-            confirmRestore = restoreOperation.copies.singleOrNull { it.id == restoreSelection }
+            pickedCopy?.let { pendingRestore = PendingRestore.CloudCopy(it.id, it.createdAtMillis) }
             restoreDialogOpen = false
         },
         onCancel = {
             restoreDialogOpen = false
             model.cancelRestore()
         },
-        confirmEnabled = restoreSelection != null && !restoreOperation.busy,
+        confirmEnabled = pickedCopy != null && !restoreOperation.busy,
         horizontalActions = true
     )
-    // Final confirmation for either kind of restore. Confirm copies both pending values into
-    // locals before clearing them, and a local URI takes priority over a cloud copy. Dismiss and
-    // cancel clear the URI and the copy but keep the old date, which the next file inspection
-    // overwrites.
-    if (pendingLocalRestoreUri != null || confirmRestore != null) RestoreSelectionDialog(
-        onDismiss = {
-            pendingLocalRestoreUri = null
-            confirmRestore = null
-        },
-        title = { Text(localizedStringResource(R.string.backup_restore_action)) },
-        text = { RestoreConfirmText(confirmRestore, pendingLocalRestoreDate, dateFormat) },
-        confirmText = localizedStringResource(R.string.backup_restore_action),
-        onConfirm = {
-            val uri = pendingLocalRestoreUri
-            val copy = confirmRestore
-            pendingLocalRestoreUri = null
-            confirmRestore = null
-            if (uri != null) model.restoreFromUri(context, uri) else if (copy != null) model.restoreCloudCopy(copy.id)
-        },
-        onCancel = {
-            pendingLocalRestoreUri = null
-            confirmRestore = null
-        }
-    )
+    // Final confirmation for either kind of restore. The text and the action both work on the same
+    // pending value, so what the dialog names is what gets restored.
+    pendingRestore?.let { pending ->
+        // Backing out of a cloud copy ends the cloud restore in the same way as backing out of the
+        // list does. A device file never went through the list, so there is nothing to cancel.
+        val abandonRestore: () -> Unit = {
+            pendingRestore = null
+            if (pending is PendingRestore.CloudCopy) model.cancelRestore()
+        }
+        RestoreSelectionDialog(
+            onDismiss = abandonRestore,
+            title = { Text(localizedStringResource(R.string.backup_restore_action)) },
+            text = { RestoreConfirmText(pending, dateFormat) },
+            confirmText = localizedStringResource(R.string.backup_restore_action),
+            onConfirm = {
+                pendingRestore = null
+                when (pending) {
+                    is PendingRestore.DeviceFile -> model.restoreFromUri(context, pending.uri)
+                    is PendingRestore.CloudCopy -> model.restoreCloudCopy(pending.id)
+                }
+            },
+            onCancel = abandonRestore
+        )
+    }
     // Main content sits behind the dialogs above, and everything shares the same busy flag and the
     // state holders.
     ScreenBackground {
@@ -249,18 +299,17 @@
  */
 @Composable
 private fun RestoreConfirmText(
-    cloud: GoogleDriveBackupFile?,
-    localDate: Long?,
+    pending: PendingRestore,
     fmt: SimpleDateFormat
 ) {
-    // A cloud copy's own timestamp is preferred; the inspected local date is used only when no
-    // cloud copy is given.
-    val raw = cloud?.createdAtMillis ?: localDate
-    // When neither date is known, the unknown-date label takes the place of a formatted date.
-    val date = raw?.let { fmt.format(Date(it)) } ?: localizedStringResource(R.string.restore_date_unknown)
-    // The source follows only whether a cloud copy is present, so a local restore always reads as
-    // the device source.
-    val source = if (cloud != null) R.string.backup_destination_drive else R.string.backup_destination_device
+    // When the date is not known, the unknown-date label takes the place of a formatted date.
+    val date = pending.createdAtMillis?.let { fmt.format(Date(it)) }
+        ?: localizedStringResource(R.string.restore_date_unknown)
+    // The source follows the kind of the pending backup, which also decides what confirming does.
+    val source = when (pending) {
+        is PendingRestore.DeviceFile -> R.string.backup_destination_device
+        is PendingRestore.CloudCopy -> R.string.backup_destination_drive
+    }
     // Source and date are joined with a middle dot into a single argument of the confirm string.
     Text(
         localizedStringResource(
